checkWakeLockLeak treats every proximity wake lock that is still held as a leak. Running it while someone is using the proximity screen-off frees that lock along with the forgotten ones, so the check is only safe when nothing is in use. We need a way to free only the locks held for at least a time the caller chooses, and to learn how many were freed. Calling acquire again on a held lock should count as fresh use. checkWakeLockLeak itself must go on freeing everything that is tracked, whatever its age.

The static mWakeLockSet records which wake locks acquire has taken, and nothing else about them. checkWakeLockLeak walks that set, calls release on each member, ignores anything thrown, and then clears the set. Membership is the only evidence it has, so "tracked" and "leaked" mean the same thing to it. A lock taken a second ago by an instance that is busy using it looks exactly like one whose owner forgot it an hour ago.

That limits when the check can be run. It works at a moment when nobody should hold a proximity lock, but not as a routine sweep while the feature is in use. An instance whose lock is taken away gets no signal either, because the check runs statically and only touches the lock object. The proximity screen-off simply stops working for that user until something calls acquire on the instance again.

The missing fact is age, so I want the shared collection to hold, for every lock, the time of its latest acquire. A HashMap from PowerManager.WakeLock to Long does this with the same keys the HashSet has now. A second collection of times beside the set would have to be kept in step with it in three places, and I see no benefit in that. Keeping the time in a field of each instance would not help either, since the static check sees locks and not the ProximityDetect objects that own them.

The obvious alternative is acquire with a timeout, which the platform offers. I do not want it here, because it puts a hard limit on every use, including a long one that is entirely legitimate, and the limit would have to be picked inside this class. An age given by whoever runs the sweep leaves that judgement with the caller, and a lock that nobody sweeps behaves as it does today.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make a lock look suddenly old or give it a negative age. It also keeps counting through deep sleep, which uptimeMillis does not, and for a question like "how long has this been held" the sleeping time should count.

The new entry point is releaseStaleWakeLocks, which takes the minimum age in milliseconds. A lock is skipped when its age is below that value, so one whose age equals it exactly is released. It returns the number of releases that went through without throwing, because a caller that sweeps in the background otherwise has no way to know that a leak happened at all. checkWakeLockLeak keeps its signature and passes zero. No age on a monotonic clock is below zero, so it still reaches every tracked lock.

Take one lock acquired at 1,000 ms and a second one acquired at 3,590,000 ms, with the check running at 3,600,000 ms. Under the present lines both are released and the set ends up empty, although the second is only 10,000 ms old. With the new method and a minimum of 1,800,000 ms, the first has an age of 3,599,000 ms and is freed, the second stays held and tracked, and the result is 1. Calling checkWakeLockLeak at that same moment still frees both.

Repeated acquire calls need some thought. Today the add sits inside the branch that runs only when the lock is not held, so a second acquire leaves no trace. If I recorded the time only there, an owner that keeps asking for the lock would still age out. So I record the time after that branch, on every acquire that does not throw. A lock taken at 0 ms and asked for again at 1,700,000 ms has an age of 200,000 ms at 1,900,000 ms, and a sweep with a minimum of 1,800,000 ms leaves it alone. With only the first time on record its age would be 1,900,000 ms and it would be freed.

The held check in front of mProximityWakeLock.acquire stays as it is, so the reference count is still kept at one and a single release is still enough. If acquire throws, the put is never reached and nothing is recorded. Recording on every call has one small side effect: a lock that is held but has dropped out of tracking, which can happen when a release inside the check fails, becomes tracked again on the next acquire. That is an improvement, since today such a lock would stay invisible to later checks.

Inside the sweep I keep the present failure policy. A release that throws is ignored, the loop goes on, and the lock is dropped from tracking regardless; it is only left out of the count. Removal now happens lock by lock, so it has to go through the iterator, because removing from the map directly during the walk would break the iteration. On the instance side, release only needs its remove call pointed at the map. It still runs after mProximityWakeLock.release, so a failure there leaves the entry in place, as now.

Neither the set nor the map is synchronised, and I am not changing that. It matters a little more once somebody sweeps periodically, because a sweep on a background thread could collide with an acquire. I expect these calls probably all come from the main thread, but that has to be checked before a timer is hooked up, so the Javadoc of the new method states that it must run on the thread that calls acquire and release. The opening comment also has to speak of a map with times instead of a set.

A test should pin down the boundary, with a lock one millisecond too young kept and one exactly at the minimum released. It should also show that a second acquire restarts the age, that the count leaves out a release that throws while the remaining locks are still handled, and that checkWakeLockLeak frees a lock acquired in the same millisecond. With a controllable system clock and fake wake locks all of this can be checked without a proximity sensor.

@@ -1,15 +1,20 @@
 /*
  * Holds one proximity screen-off wake lock per instance and keeps each lock currently acquired
- * through acquire in a static set shared by all instances. acquire and release keep that set in
- * step with the lock's held state, so checkWakeLockLeak can later release whatever is still in the
- * set and empty it. Every wake lock call is wrapped so that failures are silently ignored.
+ * through acquire in a static map shared by all instances, together with the time of its latest
+ * acquire. acquire and release keep that map in step with the lock's held state, so
+ * checkWakeLockLeak can later release whatever is still in the map and empty it, while
+ * releaseStaleWakeLocks releases only the locks that have reached a given age. Every wake lock
+ * call is wrapped so that failures are silently ignored.
  */
 package me.elrania.app.im.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.elrania.app.im.manager.DTApplication;
 
@@ -20,27 +25,54 @@
 
     /**
      * Contains only locks that acquire took and release has not yet freed. Since it is static, one
-     * checkWakeLockLeak call covers every instance.
+     * checkWakeLockLeak call covers every instance. The value is the SystemClock.elapsedRealtime
+     * of the latest acquire, which also counts the time the device spends asleep.
      */
-    private final static HashSet<PowerManager.WakeLock> mWakeLockSet = new HashSet<PowerManager.WakeLock>();
+    private final static HashMap<PowerManager.WakeLock, Long> mWakeLockTimes = new HashMap<PowerManager.WakeLock, Long>();
 
     public static void checkWakeLockLeak()
     {
 
-        // A release that throws is ignored, so the remaining locks are still released.
-        for (PowerManager.WakeLock wakeLock : mWakeLockSet)
+        // No tracked lock is younger than zero milliseconds, so this covers all of them.
+        releaseStaleWakeLocks(0);
+    }
+
+    /**
+     * Releases the tracked locks whose latest acquire is at least minHeldMillis ago and leaves
+     * younger ones held and tracked, so it can run while a proximity lock is in use. Must be
+     * called on the thread that calls acquire and release, since the map is not synchronized.
+     *
+     * @return the number of locks released without a failure
+     */
+    public static int releaseStaleWakeLocks(long minHeldMillis)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        int released = 0;
+
+        final Iterator<Map.Entry<PowerManager.WakeLock, Long>> it = mWakeLockTimes.entrySet().iterator();
+        while (it.hasNext())
         {
+            final Map.Entry<PowerManager.WakeLock, Long> entry = it.next();
+            if (now - entry.getValue() < minHeldMillis)
+            {
+                continue;
+            }
+
+            // A release that throws is ignored, so the remaining locks are still released.
             try
             {
-                wakeLock.release();
+                entry.getKey().release();
+                released++;
             } catch(Throwable t)
             {
 
             }
+
+            // The entry is removed even if the release failed, so that lock is no longer tracked.
+            it.remove();
         }
 
-        // The set is emptied even if some releases failed, so those locks are no longer tracked.
-        mWakeLockSet.clear();
+        return released;
     }
 
 
@@ -79,9 +111,10 @@
             if(!mProximityWakeLock.isHeld())
             {
                 mProximityWakeLock.acquire();
+            }
 
-                mWakeLockSet.add(mProximityWakeLock);
-            }
+            // A repeated acquire restarts the age, because it shows that the lock is still wanted.
+            mWakeLockTimes.put(mProximityWakeLock, SystemClock.elapsedRealtime());
         }
         catch (Throwable t)
         {
@@ -102,7 +135,7 @@
             {
                 mProximityWakeLock.release();
 
-                mWakeLockSet.remove(mProximityWakeLock);
+                mWakeLockTimes.remove(mProximityWakeLock);
             }
 
         }
